Dragging a finger along the letter bar misbehaves in several ways. Holding still on one letter re-notifies the listener on every move event, which re-jumps the list and re-shows the overlay each time. Dragging past the last letter counts as a release, and the bar can then slide away under the finger. A second finger touching the screen also counts as a release. Treat a drag as one gesture from press to lift or cancel. Report each letter once, keep the last letter while the finger is past the end, and keep the bar up and the drag with the bar until the finger lifts.

Every touch event, once letters is set, goes to one private method, selectLetter, which gets the raw index from getIndexAtY and the raw result of event.getAction(). That method sorts events into only two groups. If the action equals ACTION_DOWN or ACTION_MOVE it is "touching". Anything else takes the release branch. The index is also sorted into two groups: inside 0 to letters.size() - 1, or outside. An outside index always takes a release-like path, whatever the finger is doing. Most of the gesture problems come from folding these two questions into one if/else.

The first problem is repeated notification. Inside the range, every ACTION_DOWN and ACTION_MOVE calls getOnTouchingLetterChangedListener().onLetterChanged. The comment above that call says so. The default listener calls setListViewSelection and showOverlayText. So a finger resting on "B" that produces five move events jumps the list to the same row five times and re-sets the overlay text five times. The listener should hear about a letter when the finger arrives on it, not on every sample.

The second problem is the ends of the bar. getIndexAtY does not bound its result, as the range check in selectLetter already assumes. Take letters [在线, A, B, C] and drag below C, giving raw indices 4 or 5. Today the outside branch sets selectedIndex to 100, schedules the overlay hide, and queues msgHideBar 2500 ms out while autoHide is set. It does all this while the finger is still pressed. The branch also never clears touching. If the finger rests there for two and a half seconds, the handler hides the bar under it (the handler calls slideOut). The drawn highlight also vanishes, because no letter matches 100. A user dragging quickly to the end of the alphabet naturally overshoots, so the bar should stay on C.

Above the first letter, index -1 is special. After the outside branch runs, selectLetter sets selectedIndex to -100 and calls listView.setSelection(0). The mapping goes through currentLayout.getPrevious, so -1 is probably the slot just above the first letter, which is the magnifier slot in the wide layout. Jumping to the top of the list there is deliberate and I keep it. But each move on that slot repeats setSelection(0) and requeues the bar hide, and the call assumes listView is set. Values below -1 are simply outside today: no scroll, just release-style hiding.

The third problem is multi-touch. getAction() carries pointer-index bits. A second finger landing produces ACTION_POINTER_DOWN with index 1, which is 261. That equals neither ACTION_DOWN nor ACTION_MOVE, so selectLetter treats it as a release: touching goes false, the overlay hide is scheduled, and msgHideBar is queued. The next move sets touching back to true. But only ACTION_DOWN removes msgHideBar, so the queued hide still fires and the bar slides out in the middle of a drag.

My approach is to treat the drag as an explicit gesture with three steps. Press begins it, movement tracks it, and lift or cancel ends it. dispatchTouchEvent masks the action with MotionEvent.ACTION_MASK and switches on it. I use the mask rather than getActionMasked because the file still branches on pre-ICE_CREAM_SANDWICH SDK levels elsewhere. ACTION_DOWN calls beginDrag, ACTION_MOVE calls trackLetter, and ACTION_UP and ACTION_CANCEL call endDrag. Pointer-down and pointer-up events fall to the default and do nothing, so a second finger no longer ends anything. If a move ever arrives while touching is false, for example because letters was still null at the press and was filled in mid-gesture, I start the drag there instead of tracking a gesture that never began.

Before any of this, the index passes through a small clamp. Anything at or past letters.size() becomes the last letter. Anything below -1 becomes -1. So past the bottom means "the last letter", and above the top means "the top of the list". That gives both ends a meaning while the finger is down, instead of a fake release.

One consequence is a change of behaviour for a press well above the letters. Today it does nothing but schedule hides. Now it scrolls to the top, the same as the slot just above the first letter. I think that is the consistent reading of "above the index". In the wide layout it also spares users from having to land exactly on the magnifier.

trackLetter holds the deduplication. A new field, trackedIndex, remembers the index last handled in the current gesture. beginDrag and endDrag reset it to a sentinel, Integer.MIN_VALUE, which no clamped index can equal. If the clamped index equals trackedIndex, nothing happens. Otherwise selectedIndex follows it and one of two things runs. For -1 the overlay hide is scheduled and the list goes to row 0, with a null check on listView like the one setListViewSelection already has. For a letter, the old rule is kept: with the magnifier shown, index 0 schedules an overlay hide before notifying. Then the listener hears the letter once. The invalidate call stays so the highlight follows the finger.

Timer handling moves to the two ends of the gesture. beginDrag removes msgHideBar, as the old ACTION_DOWN path did, and now that also covers presses outside the letters. endDrag is the only place here that schedules the bar hide, while autoHide is set, and it also schedules the overlay hide. No ordinary path in this method leaves a bar hide pending while the finger is down. beginDrag also asks the parent not to intercept the touch, through ViewParent.requestDisallowInterceptTouchEvent, when getParent() is not null. A vertical drag that drifts sideways then stays with the bar instead of being taken by a scrolling or paging container. This needs the ViewParent import.

Data can change mid-gesture. setList builds the letters on another thread, so setData can run while a finger is down. The indices in trackedIndex then refer to the old list, and a move landing on the same number would be dropped even if it is now a different letter. setData therefore resets trackedIndex after rebuilding, so the next move is handled fresh. It leaves touching alone, because the finger is still down. The setList calls from the address-book fragment make this case realistic, since two loads are started back to back.

Some comments have to follow the new behaviour. The class header now describes the gesture. The onDraw note about the blue highlight is updated because a drag past the end keeps the last letter highlighted. getIndexAtY's return note says the result is unbounded and clamped by the caller. The hide-timer note says that a press cancels a pending bar hide and only a release schedules one from this view. selectLetter and its magic values 100 and -100 go away. selectedIndex is -1 above the letters and matches no drawn row, the same as its initial value.

Compare examples under the present and new code. With letters [在线, A, B, C], a press on B followed by five moves on B gives six listener calls today. After this change it gives one, on the press. A drag from B to raw index 5 today sets selectedIndex to 100, clears the highlight and queues a 2500 ms bar hide. After this change it clamps to 3: C is reported once and highlighted, and nothing is queued until the lift. A second finger landing today schedules the hides. After this change it is ignored.

A test should drive MotionEvent sequences through dispatchTouchEvent and pin down several things. Listener calls should come once per distinct letter. The last letter should be kept past the end. No msgHideBar message should be present between press and lift, and exactly one should be present after lift when autoHide is true. Pointer-down should leave touching true. Repeated moves at -1 should call setSelection(0) only once. setData during a drag should let the next move notify even if its index number is unchanged.

@@ -3,8 +3,11 @@
  * Letters are the contacts' pinyin initials, or the online label for contacts with status 1 when
  * showOnLine is set. setData removes duplicate letters and records where each letter first appears
  * in the list. onDraw gives each letter one of currentLayout.getSize() equal-height slots, centred
- * vertically, and getIndexAtY maps a touch y back to a letter with the same geometry. Delayed
- * handler messages hide the overlay text and the bar after a touch ends.
+ * vertically, and getIndexAtY maps a touch y back to a letter with the same geometry. A drag is
+ * tracked from ACTION_DOWN until ACTION_UP or ACTION_CANCEL: the listener hears each letter once
+ * as the finger reaches it, positions past the last letter stay on the last letter, positions
+ * above the first letter scroll the list to its top, and a second finger does not end the drag.
+ * Delayed handler messages hide the overlay text and the bar after a touch ends.
  */
 package com.caldario.xixinbase.widget;
 
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -100,7 +104,8 @@
 	
 	/**
 	 * The overlay hides 500 ms after its last schedule; the bar hides 2500 ms after a release
-	 * while autoHide is set.
+	 * while autoHide is set. A new press cancels a pending bar hide, and only a release schedules
+	 * one from this view.
 	 */
 	private final int overlayDelay = 500;
 	private final int hideDelay = 2500;
@@ -114,6 +119,20 @@
 	// 选择项索引
 	private int selectedIndex = -1;
 	/**
+	 * Index that stands for positions above the first letter; reaching it scrolls the list to its
+	 * top instead of naming a letter.
+	 */
+	private final int aboveLetters = -1;
+	/**
+	 * Marks that no index has been handled yet in the current drag; no clamped index equals it.
+	 */
+	private final int noTrackedIndex = Integer.MIN_VALUE;
+	/**
+	 * The index last handled in the current drag, so that moves staying on one letter do not
+	 * notify the listener or scroll the list again.
+	 */
+	private int trackedIndex = noTrackedIndex;
+	/**
 	 * Background box colours: a translucent white fill and a 1 px grey border.
 	 */
 	private final int overlayColor = 0x99ffffff;
@@ -129,6 +148,7 @@
 	 */
 	private Activity activity;
 	// 是否在拖动中
+	// Set when a drag begins and cleared only by ACTION_UP or ACTION_CANCEL.
 	private boolean touching;
 	// 是否自动隐藏
 	boolean autoHide = true;
@@ -460,7 +480,8 @@
 			paint.setColor(Color.parseColor("#868d95"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			// The blue bold highlight shows only while a finger is still down on that letter.
+			// The blue bold highlight shows only while a finger is still down on that letter, or
+			// past the end of the bar when that letter is the last one.
 			if(i == selectedIndex && touching){
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
@@ -474,58 +495,68 @@
 	}
 	
 	/**
-	 * 选择某个索引
-	 * @param index
-	 * @param action
-	 */
-	private void selectLetter(int index, int action){
-		if(index >= 0 && index < letters.size()){
-			selectedIndex = index;
-			invalidate();
-			// Down and move count as touching; every other action, such as up or cancel, takes the
-			// release branch.
-			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
-				touching = true;
-				if(index == 0 && showMagnifier){
-					scheduleHideOverlay();
-				}
-				// Fires on every down and move, including repeated moves over the same letter.
-				getOnTouchingLetterChangedListener().onLetterChanged(letters.get(index));
-				if(action == MotionEvent.ACTION_DOWN){
-					// A new touch cancels a pending bar hide so the bar stays up while it is used.
-					handler.removeMessages(msgHideBar);
-				}
-			}else{
-				touching = false;
+	 * Starts a drag on the bar and handles the index under the finger.
+	 * @param index an index already passed through clampIndex
+	 */
+	private void beginDrag(int index){
+		touching = true;
+		trackedIndex = noTrackedIndex;
+		// A new touch cancels a pending bar hide so the bar stays up while it is used.
+		handler.removeMessages(msgHideBar);
+		ViewParent parent = getParent();
+		if(parent != null){
+			// Keeps a scrolling or paging parent from taking the drag when the finger drifts.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		trackLetter(index);
+	}
+	
+	/**
+	 * Moves the drag to an index; only a change of index is handled, so holding or jittering on
+	 * one letter notifies the listener once.
+	 * @param index an index already passed through clampIndex
+	 */
+	private void trackLetter(int index){
+		if(index == trackedIndex){
+			return;
+		}
+		trackedIndex = index;
+		selectedIndex = index;
+		if(index == aboveLetters){
+			// Above the first letter there is no letter to show, so the overlay is hidden and the
+			// list goes to its top.
+			scheduleHideOverlay();
+			if(listView != null){
+				listView.setSelection(0);
+			}
+		}else{
+			if(index == 0 && showMagnifier){
 				scheduleHideOverlay();
-				if(autoHide){
-					handler.removeMessages(msgHideBar);
-					handler.sendEmptyMessageDelayed(msgHideBar, hideDelay);
-				}
 			}
-			
-		}else{
-			// A touch outside the letters is handled like a release: overlay and bar hides are
-			// scheduled.
-			selectedIndex = 100;
-			scheduleHideOverlay();
-			if(autoHide){
-				handler.removeMessages(msgHideBar);
-				handler.sendEmptyMessageDelayed(msgHideBar, hideDelay);
-			}
-			invalidate();
-		}
-		
-		if(index == -1){
-			selectedIndex = -100;
-			// An index of -1 also scrolls the list to its top, which needs listView to be set.
-			listView.setSelection(0);
-		}
+			getOnTouchingLetterChangedListener().onLetterChanged(letters.get(index));
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Ends a drag on lift or cancel: the overlay hide and, while autoHide is set, the bar hide are
+	 * scheduled.
+	 */
+	private void endDrag(){
+		touching = false;
+		trackedIndex = noTrackedIndex;
+		scheduleHideOverlay();
+		if(autoHide){
+			handler.removeMessages(msgHideBar);
+			handler.sendEmptyMessageDelayed(msgHideBar, hideDelay);
+		}
+		invalidate();
 	}
 	/**
 	 * 获y处对应的索引
 	 * @param y
-	 * @return
+	 * @return an unbounded index: it can be below -1 or at or past letters.size(), and
+	 * clampIndex bounds it before use
 	 */
 	private int getIndexAtY(float y){
 		float h;
@@ -542,6 +573,22 @@
 		return indexAfter - indexBefore > 0 ? index + 1 : index;
 	}
 	
+	/**
+	 * Bounds an index from getIndexAtY: positions past the last letter count as the last letter,
+	 * and positions above the first letter count as aboveLetters.
+	 * @param index the result of getIndexAtY
+	 * @return an index from aboveLetters to letters.size() - 1
+	 */
+	private int clampIndex(int index){
+		if(index < aboveLetters){
+			return aboveLetters;
+		}
+		if(index >= letters.size()){
+			return letters.size() - 1;
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float y;
@@ -549,10 +596,29 @@
 		int action;
 		if(letters != null){
 			y = event.getY();
-			index = getIndexAtY(y);
-
-			action = event.getAction();
-			selectLetter(index, action);
+			index = clampIndex(getIndexAtY(y));
+			// Pointer bits are masked off, so a second finger is not read as a release.
+			action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				beginDrag(index);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touching){
+					trackLetter(index);
+				}else{
+					// Letters can arrive after the press; the drag starts from the first move then.
+					beginDrag(index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+
+			default:
+				break;
+			}
 		}
 		// Every event is consumed, even before letters exist.
 		return true;
@@ -602,6 +668,9 @@
 					array[index] = letter;
 				}
 			}
+			// Indices from the previous letters mean nothing now; the next move of a drag still in
+			// progress is handled afresh instead of being taken for the one already reported.
+			trackedIndex = noTrackedIndex;
 			invalidate();
 		}
 	}
